The block state transformers for TFC blocks carry the same logic more than once. Jars and placed items each hold a full copy of the four-flag rearrangement, and the rotate-then-mirror step for directions is written out separately for per-face blocks, barrels and jar shelves. A fix or change of order in one copy can easily miss the others, and then a block's flags or facing stop agreeing with its contents or its neighbours on a moved contraption. Each of these rules should live in one place. Behaviour for every registered block stays exactly as it is today.

The class registers one Create block transformer per TFC block in a static initializer. Two kinds of logic recur across the transformer classes. The first is turning a Direction the way the contraption is turned. The DirectionPropertyBlockTransformer, the BarrelBlockTransformer and the JarShelfBlockTransformer each write out transform.mirrorFacing(transform.rotateFacing(...)) themselves. The second is moving the four boolean item flags with RotationHelper.rotateFourGrid. The JarsBlockTransformer and the PlacedItemBlockTransformer each carry a full copy of that: the early return for ordinal 0, the four reads, the call with transform.rotation.ordinal(), and the four writes. The two copies differ only in whether they name JarsBlock.ITEM_PROPERTIES or PlacedItemBlock.ITEM_PROPERTIES.

This duplication is a real maintenance risk for this class, not just a matter of style. The comments already say why. The flags have to move the same way the block entity transformers move slots 0 to 3. The composed direction also has to be rotated first and then mirrored, in the same order everywhere. If one of the two grid copies ever gets a different ordinal handling, or one of the three direction sites swaps the order, the mistake only shows up when one particular block is moved in one particular way. A jar shelf is the likely case, because it uses both pieces at once.

I want each rule written once. For directions, I add a small static helper next to registerAll, called transformFacing(StructureTransform, Direction). It returns transform.mirrorFacing(transform.rotateFacing(direction)). All three direction sites call it. Each site keeps its own policy for vertical results. The barrel still maps DOWN to UP. The jar shelf still keeps its state when the result is UP or DOWN. The per-face loop still writes the value it reads from `from` into the property for the turned face. Those policies really are specific to each block, so they stay where they are, and only the shared composition moves.

For the flags, I add an abstract FourGridBlockTransformer. It takes the four properties in its constructor and holds the transform method that used to be copied. JarsBlockTransformer and PlacedItemBlockTransformer become thin subclasses whose public no-argument constructors pass JarsBlock.ITEM_PROPERTIES and PlacedItemBlock.ITEM_PROPERTIES. Both class names and their no-argument construction stay as they are, so the registrations in the static initializer compile unchanged. Anything elsewhere that does new JarsBlockTransformer() keeps working too. JarShelfBlockTransformer still extends JarsBlockTransformer. Its super.transform now resolves to the shared base method, which does exactly what the old Jars method did.

I considered another shape: making JarsBlockTransformer itself take the property array and having PlacedItemBlockTransformer extend it. The code's own hierarchy argues against that. JarShelfBlockTransformer extends JarsBlockTransformer because a shelf really holds jars. A placed item is not a kind of jar, and making it a subclass of the jars transformer would let a later jar-only change leak into placed items. A neutral abstract base keeps the shelf's "is a jar holder" relation and gives placed items the same grid move without claiming that relation.

I also considered a static helper that takes a state, a transform and a property array, in place of a class. That would work, but the registry takes transformer objects anyway. A base class that binds the properties once at construction reads better than passing the array on every call, and it leaves one obvious place for the grid policy, including its comment about mirroring being ignored.

The property field type needs some care. state.m_61143_ on these properties returns a Boolean, since the values feed straight into RotationHelper.FourGrid<Boolean>. So the arrays are arrays of boolean properties, probably BooleanProperty[]. I type the base's field and constructor parameter as Property<Boolean>[]. Java arrays are covariant, so a BooleanProperty[] can be passed to it, and m_61124_ with a Property<Boolean> and a Boolean value type-checks the same way it does today. That needs one new import, net.minecraft.world.level.block.state.properties.Property. Nothing else has to be imported.

The base checks that it gets exactly four properties and throws an IllegalArgumentException otherwise. The grid only reads indices 0 to 3. A longer array would be silently cut short, and a shorter one would fail with an index error the first time a contraption rotates such a block. Both arrays passed today hold four entries, which the old code's use of indices 0 to 3 depends on. So this check changes nothing for current callers, and a wrong array now fails when the class initializes. That happens in the static initializer that registerAll triggers from the mod's enqueued setup work, which is a far better place to find out than in the middle of a moving contraption.

Behaviour has to stay identical. Take a jar block with the flags true, false, false, true and a transform whose rotation is NONE, which is ordinal 0. The old JarsBlockTransformer returns the state untouched, and the shared base returns it untouched too. Now take a rotation with ordinal 1. The old code passes the four flags and 1 to rotateFourGrid and writes e0 to e3 back in order. The base does the same call with the same arguments, in the same order, on the same four properties. So whatever grid rotateFourGrid returns, both versions write the same result. The same holds for placed items, with PlacedItemBlock.ITEM_PROPERTIES in place of the jar array.

For directions, take a barrel whose FACING would come out as DOWN after rotation and mirroring. Today the composed direction is DOWN and the ternary stores UP. With the helper the composed direction is still DOWN, because the helper is the same two calls in the same order, so UP is stored again. A jar shelf that a horizontal-axis rotation would turn to face UP still keeps its old FACING. It still gets the grid move on its flags first, as it did before, because the inherited transform runs before the facing check.

The per-face loop is the most sensitive place. It still reads every value from the unchanged input state and writes into result. Its comment about an overwritten face never being read again stays true, since only the line that computes `to` changes. The comment above the barrel's composed direction stays true as well. The jar shelf's comment said that FACING is "still rotated about the transform's axis first and then mirrored". I reword it so that it points at the shared helper and states that the facing is transformed even when the inherited grid step returns the state unchanged. The file header described the flag move as done per class. I update it to mention the shared four-grid transformer and the single rotate-then-mirror helper.

No caller sees any difference. The only external use is the enqueued call to registerAll, which still just initializes the class. Every block gets the same transformer class name it had before, and the registry receives equal behaviour. No stored block state or saved data is affected, because the property values written are identical.

A test should pin down that the refactor is a pure move. For each of the four rotations and both mirror settings, JarsBlockTransformer and PlacedItemBlockTransformer should give the same four flags as calling rotateFourGrid directly with the rotation's ordinal, and a mirror-only transform should leave the flags alone. transformFacing should equal mirrorFacing applied after rotateFacing for all six directions. A barrel composed to DOWN should still end up UP, and a jar shelf composed to a vertical facing should keep its FACING while its flags still move. Constructing a four-grid transformer with three properties should throw.

@@ -3,8 +3,10 @@
  * with one transformer per block registered in Create's BLOCK_TRANSFORMERS registry from the
  * static initializer. Blocks with a property per face copy each face's value to the face the
  * transform turns it into. Barrels and jar shelves update a single FACING. Jars and placed items
- * move four item flags with RotationHelper.rotateFourGrid, the same call the block entity
- * transformers use for their contents.
+ * move four item flags through one shared four-grid transformer built on
+ * RotationHelper.rotateFourGrid, the same call the block entity transformers use for their
+ * contents. Every direction goes through one helper that rotates first and then mirrors, so
+ * all transformers agree on that order.
  */
 package com.obrador.tfccreatehandshake.feature.contraption;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlockTransformersTFC {
 
@@ -57,6 +60,15 @@
 
     }
 
+    /**
+     * Turns a direction the way the transform turns the blocks it moves: rotated about the
+     * transform's axis first and then mirrored. Every transformer in this class goes through here,
+     * so faces and FACING values all agree on the order.
+     */
+    static Direction transformFacing(StructureTransform transform, Direction direction) {
+        return transform.mirrorFacing(transform.rotateFacing(direction));
+    }
+
     public static class DirectionPropertyBlockTransformer implements MovedBlockTransformerRegistries.BlockTransformer {
         @Override
         public BlockState transform(BlockState state, StructureTransform transform) {
@@ -66,7 +78,7 @@
             // overwritten face is never read again; if NORTH turns into EAST, EAST gets NORTH's
             // old value even while EAST's own value moves elsewhere.
             for (Direction from : Direction.values()) {
-                Direction to = transform.mirrorFacing(transform.rotateFacing(from));
+                Direction to = transformFacing(transform, from);
 
                 result = result
                     .m_61124_(DirectionPropertyBlock.getProperty(to), state.m_61143_(DirectionPropertyBlock.getProperty(from)));
@@ -80,41 +92,64 @@
         public BlockState transform(BlockState state, StructureTransform transform) {
             // FACING is rotated and then mirrored; a result of DOWN is stored as UP, so a barrel
             // turned upside down ends up facing UP, while sideways results are kept.
-            final Direction direction = transform.mirrorFacing(transform.rotateFacing(state.m_61143_(BarrelBlock.FACING)));
+            final Direction direction = transformFacing(transform, state.m_61143_(BarrelBlock.FACING));
             return state.m_61124_(BarrelBlock.FACING, direction == Direction.DOWN ? Direction.UP : direction);
         }
     }
 
-    public static class JarsBlockTransformer implements MovedBlockTransformerRegistries.BlockTransformer {
+    /**
+     * Moves four boolean item flags with RotationHelper.rotateFourGrid by the rotation's ordinal.
+     * This is the same grid move that the block entity transformers apply to slots 0 to 3, so the
+     * flags move in the same way as the slots.
+     */
+    public abstract static class FourGridBlockTransformer implements MovedBlockTransformerRegistries.BlockTransformer {
+        private final Property<Boolean>[] properties;
+
+        protected FourGridBlockTransformer(Property<Boolean>[] properties) {
+            if (properties.length != 4) {
+                throw new IllegalArgumentException("Expected four item properties, got " + properties.length);
+            }
+            this.properties = properties;
+        }
+
         @Override
         public BlockState transform(BlockState state, StructureTransform transform) {
             // Only the rotation's ordinal is used, so a transform that only mirrors leaves the
             // four flags as they were.
             if (transform.rotation.ordinal() == 0) return state; // no rotation
-            // Same grid move and ordinal that JarBlockEntityTransformer applies to slots 0 to 3,
-            // so the flags move in the same way as the slots.
             final RotationHelper.FourGrid<Boolean> values = RotationHelper.rotateFourGrid(
-                state.m_61143_(JarsBlock.ITEM_PROPERTIES[0]),
-                state.m_61143_(JarsBlock.ITEM_PROPERTIES[1]),
-                state.m_61143_(JarsBlock.ITEM_PROPERTIES[2]),
-                state.m_61143_(JarsBlock.ITEM_PROPERTIES[3]),
+                state.m_61143_(properties[0]),
+                state.m_61143_(properties[1]),
+                state.m_61143_(properties[2]),
+                state.m_61143_(properties[3]),
                 transform.rotation.ordinal()
             );
             return state
-                .m_61124_(JarsBlock.ITEM_PROPERTIES[0], values.e0())
-                .m_61124_(JarsBlock.ITEM_PROPERTIES[1], values.e1())
-                .m_61124_(JarsBlock.ITEM_PROPERTIES[2], values.e2())
-                .m_61124_(JarsBlock.ITEM_PROPERTIES[3], values.e3());
+                .m_61124_(properties[0], values.e0())
+                .m_61124_(properties[1], values.e1())
+                .m_61124_(properties[2], values.e2())
+                .m_61124_(properties[3], values.e3());
+        }
+    }
+
+    /**
+     * The four-grid flag move applied to JarsBlock.ITEM_PROPERTIES, paired with
+     * JarBlockEntityTransformer.
+     */
+    public static class JarsBlockTransformer extends FourGridBlockTransformer {
+        public JarsBlockTransformer() {
+            super(JarsBlock.ITEM_PROPERTIES);
         }
     }
 
     public static class JarShelfBlockTransformer extends JarsBlockTransformer {
         @Override
         public BlockState transform(BlockState state, StructureTransform transform) {
-            // The super call returns the state unchanged when there is no rotation. FACING below
-            // is still rotated about the transform's axis first and then mirrored.
+            // The inherited grid move returns the state unchanged when there is no rotation.
+            // FACING below still goes through transformFacing, so it is rotated and mirrored even
+            // then.
             state = super.transform(state, transform);
-            final Direction direction = transform.mirrorFacing(transform.rotateFacing(state.m_61143_(JarShelfBlock.FACING)));
+            final Direction direction = transformFacing(transform, state.m_61143_(JarShelfBlock.FACING));
             // The shelf only faces sideways, so a facing of UP or DOWN leaves it as it was.
             return direction == Direction.UP || direction == Direction.DOWN ? state : state.m_61124_(JarShelfBlock.FACING, direction);
         }
@@ -124,22 +159,9 @@
      * The same flag rearrangement as JarsBlockTransformer, applied to
      * PlacedItemBlock.ITEM_PROPERTIES and paired with PlacedItemsBlockEntityTransformer.
      */
-    public static class PlacedItemBlockTransformer implements MovedBlockTransformerRegistries.BlockTransformer {
-        @Override
-        public BlockState transform(BlockState state, StructureTransform transform) {
-            if (transform.rotation.ordinal() == 0) return state; // no rotation
-            final RotationHelper.FourGrid<Boolean> values = RotationHelper.rotateFourGrid(
-                state.m_61143_(PlacedItemBlock.ITEM_PROPERTIES[0]),
-                state.m_61143_(PlacedItemBlock.ITEM_PROPERTIES[1]),
-                state.m_61143_(PlacedItemBlock.ITEM_PROPERTIES[2]),
-                state.m_61143_(PlacedItemBlock.ITEM_PROPERTIES[3]),
-                transform.rotation.ordinal()
-            );
-            return state
-                .m_61124_(PlacedItemBlock.ITEM_PROPERTIES[0], values.e0())
-                .m_61124_(PlacedItemBlock.ITEM_PROPERTIES[1], values.e1())
-                .m_61124_(PlacedItemBlock.ITEM_PROPERTIES[2], values.e2())
-                .m_61124_(PlacedItemBlock.ITEM_PROPERTIES[3], values.e3());
+    public static class PlacedItemBlockTransformer extends FourGridBlockTransformer {
+        public PlacedItemBlockTransformer() {
+            super(PlacedItemBlock.ITEM_PROPERTIES);
         }
     }
 }
